Picking a scene in the grid only ever works in one direction. After the server confirms a switch, the next click on the same scene sends the same on/off value again, so a scene turned on can't be turned off until the screen is reopened. Each confirmed switch should flip what the next click asks for.

The click handler builds the command from the bean's `rawIndex` and derives `param` from the bean's `status`: 0 sends "1", anything else sends "0". That status is filled once from the room icon's `bit_s` value, and nothing ever writes it again. `requestSwitchDevice` only receives `cmd` and `param`, so when `glmJsonResult.state` comes back 0 and the success toast shows, the bean still holds the old state. Take a scene whose `bit_s` entry is 0. The first click sends "scenes0" with param "1" and succeeds. Every later click sends "scenes0" with "1" again, and the scene can never be switched back off from this screen.

I want the bean itself in `requestSwitchDevice`, so that the success branch can record the state the server just confirmed. The method is private and has a single caller in the click listener, so changing its parameters breaks nothing outside. I could look the bean up again from `cmd` by parsing the number after "scenes", but that reverses string building the caller already did. Passing the bean is direct, and the anonymous callback can capture it because the parameter is never reassigned.

The new status follows `param`: "1" stores 1 and "0" stores 0. That keeps the "0 means off, anything else means on" reading the click handler uses. Only the `state == 0` branch updates the bean. Network errors, unparsable data and server rejections leave it alone, so a failed attempt is simply retried with the same value. The early return for a finishing activity also skips the update, which is harmless because the fragment is going away. The grid cells show only `name`, so the adapter needs no refresh. The comment on `GlmSceneBean` says `status` holds the matching `bit_s` value; after this change it holds the last confirmed state, so that comment needs rewording.

A test should pin this down: a bean with status 0, clicked, then answered with state 0, then clicked again, must send "0" on the second request. With the same setup answered with a nonzero state, the second click must still send "1".

@@ -198,12 +198,12 @@
                 } else {
                     param = "0";
                 }
-                requestSwitchDevice(cmd, param);
+                requestSwitchDevice(glmSceneBean, cmd, param);
             }
         });
     }
 
-    private void requestSwitchDevice(String cmd, String param) {
+    private void requestSwitchDevice(GlmSceneBean sceneBean, String cmd, String param) {
         // The dialog is shown before the parameter check, so that check and the request both run
         // behind it. Each later path dismisses it, except the early return taken when the activity
         // is closing.
@@ -279,6 +279,9 @@
                                 ToastUtils.showShort(mLanguage.equals("zh") ? "执行失败！" : "Execute failed");
                             }
                         } else {
+                            // Remember the state the server just confirmed, so the next click on
+                            // this scene asks for the opposite again instead of repeating param.
+                            sceneBean.status = "1".equals(param) ? 1 : 0;
                             ToastUtils.showShort(mLanguage.equals("zh") ? "执行成功！" : "Execute success");
                         }
                     }
@@ -288,8 +291,8 @@
     /*场景数据*/
     private static class GlmSceneBean {
         /**
-         * name is the display text taken from bit_n; status holds the matching bit_s value and
-         * decides which param a click sends.
+         * name is the display text taken from bit_n; status starts as the matching bit_s value,
+         * is updated after each successful switch and decides which param a click sends.
          */
         private String name;
         private int status;
